A flag set through one of the sync methods does not last. If the parameters have not caught up by the next refresh, the mirror silently falls back to the old value. After syncShared(true), for example, shared returns to false and the UI shows a state the caller has just corrected. A synced flag should survive refresh until the parameters report the same value, and from then on follow them as before. This applies to all five synced flags, including when the mirror already shows the value being synced. Sync methods must still leave the parameters untouched and notify only on a real change.

The sync methods and refresh work against each other. A method such as syncShared compares the argument with the mirror, stores it there and calls the notifier. It deliberately leaves the parameters alone. Refresh then assigns shared from parameters.shared with no condition at all, so whatever the parameters hold wins, even when it is older than what a caller has just said.

The comment on refresh states this outcome openly: after syncShared(true), a refresh resets shared to false if the parameter is still false. So the behaviour is known, but it makes the sync methods weak. They exist to move the mirror ahead of the parameters, and that lead lasts only until the next refresh, whoever triggers it and for whatever field.

The timing may be tighter than it looks. The owner builds this object with its notifyParametersChanged as the notifier, and it also calls media.refresh(). If that notification leads to a refresh in the same call chain, which still has to be checked, a synced value is undone before the sync method has even returned. The solution therefore has to be in place before the notifier runs, not after it.

The root cause is missing information. When refresh sees a mirror of true and a parameter of false, two histories fit. Either the parameter has moved to false and the mirror is stale, or a caller has synced true and the parameter is behind. Refresh can only tell them apart if something records that a sync took place, so that record is what I want to introduce, one per synced flag.

The most obvious alternative is to let the sync methods write to the parameters, as the update methods do. That would make the two agree at once, but it erases the one difference between the two families, which the header comment spells out. Callers that choose sync over update probably do so because something else owns the parameter. Leaving the five flags out of refresh is no better, since they would then never follow a genuine change in the parameters.

So each flag gets a small hold object that remembers the last synced value, but only when the parameter disagrees with it at that moment. On refresh the hold is asked which value to use. It answers with the remembered value while the parameter still differs and the mirror still shows that value. In every other case it forgets what it held and hands back the parameter, which is exactly what refresh assigns today.

Take shared with both sides at false. Today syncShared(true) sets the mirror to true and notifies, and a refresh puts it back to false. With the hold, the sync remembers true because parameters.shared is false, and the refresh leaves the mirror at true. When the parameter later becomes true, the next refresh sees agreement, drops the hold and assigns true. If the parameter then goes back to false, the refresh after that assigns false, so the flag follows the parameters again.

The second example is less obvious. Suppose audioAlreadyOn is true in the mirror while parameters.audioAlreadyOn has already gone to false, and a caller runs syncAudioAlreadyOn(true). The guard returns at once today, and the next refresh turns the flag off although the caller has just asserted that it is on. For that reason the hold has to be recorded before the equality guard. The mirror stays true across the refresh, and the notifier still stays silent because nothing visible changed.

Syncing back also has to work. After syncShared(true) against a false parameter, syncShared(false) finds the argument equal to the parameter, so recording it clears the hold. The mirror flips, the notifier runs once, and the following refresh has nothing pending. This is also the way out when the parameters never adopt a synced value: the hold has no time limit, so a caller that knows the sharing has ended should say so through the same method.

The plain setters need some care, because the header promises that they neither notify nor write back, and I do not want them to gain a lasting effect. This is why the hold checks that the mirror still shows the remembered value. If true is held and someone assigns shared = false directly, the hold no longer matches, and the next refresh takes the parameter whatever it is. Without that check, a parameter that was still false would be ignored in favour of the held true, and the direct assignment would be undone.

One detail concerns Compose itself. Refresh currently only writes the mirrored fields and never reads them. If it is ever run during composition, an unconditional read of all five flags would subscribe that scope to them. I therefore pass the mirror value as a lambda, evaluated only when a value is held and the parameter differs. The holds themselves can be ordinary fields, because no composable needs to read them.

There is a limit I accept. If a parameter turns true and then false again between two refreshes, the hold never sees the agreement and keeps the synced true. Refresh samples values and receives no change events, so it cannot know better, and recording the parameter's starting value would not help with a Boolean that has returned to it. I want the comment on the hold to say this, so that nobody takes it for a guarantee.

Several comments become false and have to move with the behaviour. The one on refresh describes the reset as a fact, the one on syncScreenAlreadyOn says that a later refresh restores the parameter's value, and the example on syncAudioAlreadyOn says that a repeated value does nothing. The header should mention the new rule as well, since it is where the difference between sync and update is explained. The other fields in refresh have no sync method, so their direct assignments stay.

Tests should pin down, for each of the five flags, that a synced value survives two refreshes in a row, that it is released once the parameter agrees, and that a later change of the parameter is then followed. Others should cover the sync whose value already matches the mirror, the direct assignment that cancels a hold, and the notifier count, which is one for a flip and zero for a repeat. A last one should use a notifier that itself calls refresh and expect the synced value to be there when the sync method returns, with the parameter unchanged.

@@ -3,8 +3,9 @@
  * them recompose when they change. Each backing field is seeded once from the parameters at
  * construction, and later changes to the parameters stay invisible until refresh copies them in
  * again. The sync methods change only the local mirror, while the update methods also write the
- * value back into the parameters. Both kinds call the notifier only after the values are stored,
- * and the plain property setters do neither.
+ * value back into the parameters. A flag set through a sync method survives refresh until the
+ * parameters report the same value or the mirror is given another one. Both kinds call the
+ * notifier only after the values are stored, and the plain property setters do neither.
  */
 package com.zenterex.sdk.ui.zenterex
 
@@ -61,6 +62,17 @@
     private var isScreenShareLoadingState by mutableStateOf(false)
 
     /**
+     * One hold per flag that has a sync method. It remembers a synced value that the parameters do
+     * not have yet, so refresh can tell a flag that is ahead of them from one that is stale. The
+     * holds are plain bookkeeping rather than snapshot state, since no composable reads them.
+     */
+    private val audioAlreadyOnHold = FlagHold()
+    private val videoAlreadyOnHold = FlagHold()
+    private val screenAlreadyOnHold = FlagHold()
+    private val sharedHold = FlagHold()
+    private val shareScreenStartedHold = FlagHold()
+
+    /**
      * Like every public property below, the setter only replaces the snapshot state; it neither
      * writes to parameters nor calls the notifier.
      */
@@ -205,9 +217,13 @@
     /**
      * Pulls every mirrored field except isScreenShareLoading back from the parameters through the
      * plain setters, so it never calls the notifier. Fields whose value is unchanged trigger no
-     * recomposition. It also overwrites any value set through a sync method that the parameters do
-     * not hold. For example, after syncShared(true), a refresh reads parameters.shared and resets
-     * shared to false if that field is still false.
+     * recomposition.
+     *
+     * The five flags with a sync method consult their hold first: while the parameters still
+     * disagree with the last synced value, the mirror keeps that value. For example, after
+     * syncShared(true) with parameters.shared false, a refresh leaves shared true. Once a refresh
+     * has seen parameters.shared as true the hold is gone, and a later change back to false is
+     * copied in as usual. A value written through a plain setter gets no such protection.
      */
     fun refresh() {
         consumeSockets = parameters.consumeSocketsState
@@ -217,16 +233,26 @@
         audioOnlyRoom = parameters.audioOnlyRoom
         addForBasic = parameters.addForBasic
         screenPageLimit = parameters.screenPageLimit
-        shareScreenStarted = parameters.shareScreenStarted
-        shared = parameters.shared
+        shareScreenStarted = shareScreenStartedHold.resolve(parameters.shareScreenStarted) {
+            shareScreenStarted
+        }
+        shared = sharedHold.resolve(parameters.shared) {
+            shared
+        }
         targetOrientation = parameters.targetOrientation
         targetResolution = parameters.targetResolution
         targetResolutionHost = parameters.targetResolutionHost
         vidCons = parameters.vidCons
         frameRate = parameters.frameRate
-        videoAlreadyOn = parameters.videoAlreadyOn
-        audioAlreadyOn = parameters.audioAlreadyOn
-        screenAlreadyOn = parameters.screenAlreadyOn
+        videoAlreadyOn = videoAlreadyOnHold.resolve(parameters.videoAlreadyOn) {
+            videoAlreadyOn
+        }
+        audioAlreadyOn = audioAlreadyOnHold.resolve(parameters.audioAlreadyOn) {
+            audioAlreadyOn
+        }
+        screenAlreadyOn = screenAlreadyOnHold.resolve(parameters.screenAlreadyOn) {
+            screenAlreadyOn
+        }
         audioSetting = parameters.audioSetting
         videoSetting = parameters.videoSetting
         screenshareSetting = parameters.screenshareSetting
@@ -235,49 +261,59 @@
     }
 
     /**
-     * Returns early when the mirror already holds the value, so the notifier runs only on a real
-     * change. For example, with audioAlreadyOn true, syncAudioAlreadyOn(true) does nothing, while
-     * syncAudioAlreadyOn(false) flips the state and calls the notifier once.
+     * Records the value in the hold first, then returns early when the mirror already has it, so
+     * the notifier runs only on a real change. For example, with audioAlreadyOn true,
+     * syncAudioAlreadyOn(true) changes nothing visible but still protects the flag from a refresh
+     * that finds the parameters at false, while syncAudioAlreadyOn(false) flips the state and
+     * calls the notifier once. Recording before notifying matters, because the notifier may
+     * itself lead to a refresh.
      */
     fun syncAudioAlreadyOn(value: Boolean) {
+        audioAlreadyOnHold.record(value, parameters.audioAlreadyOn)
         if (audioAlreadyOn == value) return
         audioAlreadyOn = value
         notifier()
     }
 
     /**
-     * Same guard as syncAudioAlreadyOn. Only the mirror changes, and parameters.videoAlreadyOn is
-     * left as it was.
+     * Same sequence as syncAudioAlreadyOn. Only the mirror and its hold change, and
+     * parameters.videoAlreadyOn is left as it was.
      */
     fun syncVideoAlreadyOn(value: Boolean) {
+        videoAlreadyOnHold.record(value, parameters.videoAlreadyOn)
         if (videoAlreadyOn == value) return
         videoAlreadyOn = value
         notifier()
     }
 
     /**
-     * Same guard as the other sync methods. It leaves parameters.screenAlreadyOn untouched, so a
-     * later refresh restores whatever value the parameters hold.
+     * Same sequence as the other sync methods. It leaves parameters.screenAlreadyOn untouched, and
+     * refresh keeps the synced value until the parameters agree with it.
      */
     fun syncScreenAlreadyOn(value: Boolean) {
+        screenAlreadyOnHold.record(value, parameters.screenAlreadyOn)
         if (screenAlreadyOn == value) return
         screenAlreadyOn = value
         notifier()
     }
 
     /**
-     * Updates only the mirrored shared flag and notifies when it actually flips.
+     * Updates the mirrored shared flag and its hold, never the parameters, and notifies when the
+     * flag actually flips.
      */
     fun syncShared(value: Boolean) {
+        sharedHold.record(value, parameters.shared)
         if (shared == value) return
         shared = value
         notifier()
     }
 
     /**
-     * Updates only the mirrored shareScreenStarted flag and notifies when it actually flips.
+     * Updates the mirrored shareScreenStarted flag and its hold, never the parameters, and
+     * notifies when the flag actually flips.
      */
     fun syncShareScreenStarted(value: Boolean) {
+        shareScreenStartedHold.record(value, parameters.shareScreenStarted)
         if (shareScreenStarted == value) return
         shareScreenStarted = value
         notifier()
@@ -338,4 +374,34 @@
         parameters.chatSetting = value
         notifier()
     }
+
+    /**
+     * Remembers a synced flag value for as long as the parameters lag behind it. It only sees the
+     * parameters when record or resolve is called, so a parameter that reaches the synced value
+     * and leaves it again between two refreshes does not release the hold.
+     */
+    private class FlagHold {
+        private var synced: Boolean? = null
+
+        /**
+         * Holds the value only if the source disagrees with it. Syncing a value the source already
+         * has clears any earlier hold.
+         */
+        fun record(value: Boolean, source: Boolean) {
+            synced = if (source == value) null else value
+        }
+
+        /**
+         * Returns the value refresh should store. The held value wins while the source differs
+         * from it and the mirror still shows it; otherwise the hold is dropped and the source
+         * wins. The mirror is read only when that decides the result, so a refresh without
+         * pending flags adds no snapshot reads.
+         */
+        fun resolve(source: Boolean, mirrored: () -> Boolean): Boolean {
+            val held = synced
+            if (held != null && held != source && held == mirrored()) return held
+            synced = null
+            return source
+        }
+    }
 }
